When an extraction reply contains one malformed stream entry, the listener receives only the streams listed before it. Every later stream is lost, although the video details arrive as if the extraction had succeeded. A stream whose address is JSON null is also delivered as though it could be played.

One bad entry should cost only itself. Every usable stream in a successful reply should reach the listener, wherever it stands in the list, and entries without a real address should be left out. Failed requests, unsuccessful replies and well-formed replies should give what they give today.

The worker thread in `start` has a single `try` that covers the whole job: the call to `fetchExtraction`, the construction of `videoMeta` and the loop that fills `ytFiles`. That is reasonable for the request, because a failed request leaves nothing to deliver. It does not suit the loop, because an exception from one array element jumps straight out to the outer `catch` and ends the iteration. By then `videoMeta` is set and `ytFiles` holds whatever was put before the bad element. The comment in that `catch` even admits that the files can arrive only partly filled.

The loop has two calls that can throw in this way. `formats.getJSONObject(i)` throws a `JSONException` when the element is not an object, and `format.getInt("itag")` throws one when the value cannot be converted to a number. The `has("itag")` check does not prevent the second case, since it only tells me that the key exists. On Android, `has` is also true for a key whose value is JSON null, and `getInt` then throws.

Suppose a successful reply lists three entries: itag 18, then itag "abc", then itag 22, each with a proper address. The present loop stores 18, throws on "abc" and never reaches 22. The listener gets a filled `VideoMeta` and a `SparseArray` with the single key 18, with no sign that anything is missing. With the new loop the second entry is printed and passed over, and the array holds 18 and 22. If "abc" came first, the present code would deliver an empty array, while the new code still delivers both good streams.

The address check has a quieter gap. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty. An entry with itag 137 and a null `url` therefore passes `isNotEmpty()`, and `getString("url")` then gives the same text to `YtFile`. The listener receives a stream under 137 that cannot be opened. Testing `isNull("url")` first closes this, and the same test on `itag` lets a null number be skipped as missing, without an exception.

I want the failure boundary to sit around one element, so the loop moves into a private `readFiles` with a `try` inside the iteration. Another way would be to replace the throwing getters with `optJSONObject` and `optInt`. But `optInt` falls back to a number, 0 unless I pass another, and I would have to rely on a value that can never be a real itag. Keeping `getInt` also keeps its present conversion, so an itag sent as the string "22" still ends up under key 22. The inner `catch` names `JSONException` only, because that is what a malformed element raises, and anything else still reaches the outer `catch`.

I also considered treating any malformed entry as a failed extraction and delivering null for both arguments. That would be consistent, but it throws away streams that are perfectly usable. The activities that use this class, `ExoPlayerMedia3Activity` and `WebViewYtPlayerActivity`, each start an extraction for the video id in their intent, so they are probably better served by the remaining streams than by nothing.

Much has to stay as it is. A missing `formats` array still becomes an empty `JSONArray`, so the listener gets an empty `SparseArray` and not null. A repeated itag still replaces the earlier entry, because the entries are put in the same order. There is one consequence for repeats: if the later duplicate is unusable, the earlier one survives, which is what I want. `getInt` is evaluated before `put` runs, so a failing entry leaves nothing behind in the array.

The outer `catch` remains for the request, and its comment has to change, since a bad entry no longer leads there. When `fetchExtraction` throws, neither variable has been assigned, so both are still null. The class documentation should also say that unusable entries are left out, because a caller may otherwise expect one stream per entry in the reply. The skipped entry's exception is printed with `printStackTrace`, as the outer handler already does, so a change in the reply format still leaves a trace.

A test should pin down the 18, "abc", 22 reply and expect exactly the keys 18 and 22 together with a non-null meta. It should also cover an element that is not an object, a null `url`, an empty `url`, and a repeated itag where the last usable entry wins. These cases need Android's own `org.json` behaviour, particularly for the null address, so they should run on a device or against the real platform classes.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.SparseArray
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import vn.telvazo.ytbextractor.fetchExtraction
 
@@ -18,7 +19,8 @@
  * Asks the extraction service (UserFunction.youtubeExtractURL) for the streams of a video on a
  * background thread. onPreExecute runs on the calling thread, onExtractionComplete on the main
  * thread with the streams keyed by their format number (itag). A failed request gives null for
- * both arguments.
+ * both arguments. A stream entry that cannot be used is left out of a successful result, and the
+ * other streams are still delivered.
  */
 class YoutubeExtractorOld(context: Context) {
 
@@ -50,25 +52,13 @@
                         reply.optString("author"),
                         reply.optLong("lengthSeconds")
                     )
-                    ytFiles = SparseArray()
-                    val formats = reply.optJSONArray("formats") ?: JSONArray()
-                    for (i in 0 until formats.length()) {
-                        val format = formats.getJSONObject(i)
-                        // Entries without an itag or an address are skipped; a repeated itag
-                        // replaces the earlier entry.
-                        if (format.has("itag") && format.optString("url").isNotEmpty()) {
-                            ytFiles.put(
-                                format.getInt("itag"),
-                                YtFile(Format(format.optInt("height"), format.optString("ext")), format.getString("url"))
-                            )
-                        }
-                    }
+                    ytFiles = readFiles(reply.optJSONArray("formats") ?: JSONArray())
                 } else {
                     Loggers.e("YoutubeExtractorOld", reply.optString("message"))
                 }
             } catch (e: Exception) {
-                // The exception is only printed. Whatever was set before it is kept, so the meta
-                // can arrive with the files only partly filled.
+                // The exception is only printed. When the request itself fails, both results are
+                // still null here. A malformed stream entry is dealt with in readFiles.
                 e.printStackTrace()
             }
             // Fixed copies give the posted lambda the values as they stand once the work is done.
@@ -79,4 +69,35 @@
             mainHandler.post { onAsyncTaskListener?.onExtractionComplete(files, meta) }
         }.start()
     }
+
+    /**
+     * Collects the usable streams of a reply, keyed by itag. A malformed entry costs only itself,
+     * and a repeated itag replaces the earlier entry.
+     */
+    private fun readFiles(formats: JSONArray): SparseArray<YtFile> {
+        val files = SparseArray<YtFile>()
+        for (i in 0 until formats.length()) {
+            try {
+                val format = formats.getJSONObject(i)
+                if (isUsable(format)) {
+                    files.put(
+                        format.getInt("itag"),
+                        YtFile(Format(format.optInt("height"), format.optString("ext")), format.getString("url"))
+                    )
+                }
+            } catch (e: JSONException) {
+                // Not an object, or an itag that is no number: go on with the next entry.
+                e.printStackTrace()
+            }
+        }
+        return files
+    }
+
+    /**
+     * Tells whether an entry has both an itag and an address. A JSON null counts as missing,
+     * because optString would turn it into the text "null".
+     */
+    private fun isUsable(format: JSONObject): Boolean {
+        return !format.isNull("itag") && !format.isNull("url") && format.optString("url").isNotEmpty()
+    }
 }
